The PIC table tests run each discovery and add job once and stop there. Nothing checks what happens when a job is repeated: whether learning tables or points again duplicates or drops entries, whether adding again makes copies of tables or points, or whether a point the user deleted can be made again from its learned entry and then keeps polling. Point discovery after the controller's values change is not covered either. Repeating these jobs is routine for users, so the suite should pin down that repeated runs are stable and that later runs pick up the bus's current data.

Every test in this class but one drives a job exactly once. `learnTablesListsEachTableWithItsAccessRights` learns the five tables and checks the SETPOINT4 access rights list. `addTablesMakesGroupsTablesAndStatusPoints` adds the four groups and counts six created STATUS points. `learnAndAddPicPoints` clears the setpoint list, rediscovers it and adds four points. The poll test removes SAT and watches RAT and SPRES update. None of them asks what a second run of the same job does, and that is what a user does most often: they run discovery again after a controller is changed, and they press add again after deleting a point by mistake.

The one test that does run discovery twice, `learnPicPointsAgainKeepsTheList`, renames HSPOCC to HSP-OCC on the bus and then only counts four entries. A count of four is just as true if the rename were ignored and the old name kept, so the test does not show that the rename reached the list. I want it to look the entries up by name: HSP-OCC present, HSPOCC absent, both after the first run and again after the table type is set to 0x11 and the second run learns nothing.

Looking entries up by name needs a small helper. The point list comes back as a plain array from `getPointList().getPointList()`, and the existing tests index into it (`fields[1]` is SAT). Indexing is fine for SAT, whose position the add test already fixes, but I do not want to hard-code positions for RAT, SPRES or the setpoint fields, so the helper loops over the entries and returns the one whose `getFieldName` matches, or null. Returning null rather than failing lets the same helper assert absence.

The second helper wraps the add job. `learnAndAddPicPoints` already spells out the idiom of handing `submitAddPointsJob` a `newCopy` of the learned list, with a comment on why a copy is used. Several new checks need that same call, so it becomes one private method that completes the job and returns its `getJobState`, in the same way `learnTablesFailsOnABlockItCannotRead` already chains `complete(...).getJobState()`. The comment about the copy moves onto the helper, and the original call site uses it and now also asserts success, which sharpens that test rather than loosening it.

For table discovery I add a second `learnTables()` call at the end of the first test. Under the present lines the test would pass even if a second run appended five more entries, because it learns only once. With the new lines a second run must still give exactly 5 table entries, and SETPOINT4 must still hold 10 byte entries, one per block. I keep the original string assertion untouched, since it already fixes names and order; the length is enough for the repeat.

For adding tables I call `addTables()` again at the end of the add test. The first run leaves six created STATUS points and a six-entry list, and the existing check on stopping and starting SAT already says the count follows the points that exist rather than climbing. After a second add I expect the same STATUS table object back from `CcnTestStation.table`, still six entries and six points. `assertSame` is the sharper check here: a second table in the group that happened to have the same shape would pass a count but not identity.

The setpoint test gets the same treatment at point level. After the add job, CSPOCC is a numeric writable showing 74.0; I also check that its learned entry shows "74.0" as a display string, since the add test already establishes that entries keep values as strings. Then I run the add job a second time and expect success, the very same CSPOCC object, and a create count still at 4.

`fieldThatMakesNoPointLeavesTheOthers` is the case where repetition could go wrong differently: SAT learns an entry but makes no point, so a naive re-add might keep retrying or, worse, give up on the others. I assert that SAT's entry is still in the list, run the add job again, and expect SAT still absent, five points, and MODE still a string point. I deliberately do not assert the job state there, because the existing lines say only that creation goes on past the field, not whether the job reports success.

The gap I think matters most is recovery after deletion. The poll test removes SAT and checks the count drops to 5, but no test shows the point can come back. The new test removes SAT, checks its learned entry survived, runs the add job and expects SAT to return as a numeric writable with an output proxy, the count back at 6 and the value 55.2. It then changes the bus so SAT's bytes go from 02 28 to 02 30, that is from 552 to 560, and waits with the same 50 ms poll rate and 100 by 20 ms loop as the existing poll test until SAT reads 56.0. That proves the re-made point joins polling, not just that it exists.

The other new test covers point discovery after a bus change. Today the only bus change after adding is in the poll test, and it checks point values, not the learned entries. Using the exact same replacement string, RAT's 02 E6 becomes 02 58 and SPRES's 00 7D becomes 00 FA, so with the new lines a STATUS discovery run must succeed, keep six entries, show "60.0" for RAT and "2.50" for SPRES, and leave SAT at "55.2" with its limits "40.0" and "100.0" unchanged, since its bytes did not move. SPRES is checked with two decimals because the poll test already notes SPRES carries two.

The poll test itself gets a small addition after its loop: polling must not bring SAT back on its own, so `status.get("SAT")` stays null and the count stays at 5. That separates the two paths clearly, polling keeps existing points current, and only the add job recreates a deleted one, which the new recovery test then shows.

The class comment describes a rule that the poll test already bends: it says tests change the bus before learning or adding, while the poll test changes it afterwards, and now two more tests do too. I rewrite that sentence to say that tests checking what a later poll or discovery run reads change the bus after adding, mention that several tests repeat a job on purpose, and list the two new helpers alongside the existing ones so the comment stays true.

Edge cases I have kept in mind: every test still builds a fresh station and device from the field initialisers, so a second add or discovery never sees state from another test; the poll rate is set only in the two tests that wait on polls, so the others do not gain timing sensitivity; and the wait loops are bounded in the same way as the existing one, so a missing poll fails an assertion rather than hanging. `BCcnPointList` stays imported because the add helper still casts the copy to it, and no new imports are needed since `assertSame`, `assertNull` and `assertNotNull` come from the static import already in place.

What these tests pin down, in short, is that discovery rebuilds rather than appends, that adding is idempotent at table and point level, that a learned entry outlives a deleted point and can recreate it, that the recreated point is polled, and that discovery reflects the bus's current values. All of this is behaviour users depend on when they repeat jobs, and none of it is checked by the single-run tests today.

@@ -3,9 +3,12 @@
  * groups and PIC points, and the polling of created points. JUnit makes one instance per test
  * method, so each test gets a fresh station and AHU_01 device from the field initialisers. start
  * runs before each test and stop after it. Tests that change the bus call busWith before learning
- * or adding, so the discovery and add jobs that follow read the changed data. The helpers learn
- * tables through a completed discovery job, switch on four table groups and add them, and read a
- * numeric point's current value.
+ * or adding, so the discovery and add jobs that follow read the changed data; tests that check what
+ * a later poll or discovery run reads change it after adding instead. Several tests run a discovery
+ * or add job a second time, to check that repeating a job neither duplicates nor drops entries and
+ * points. The helpers learn tables through a completed discovery job, switch on four table groups
+ * and add them, add a table's learned points through a completed add job, look up a learned field
+ * by name, and read a numeric point's current value.
  */
 package com.tridium.ccn.tables;
 
@@ -88,6 +91,27 @@
   private double out(BControlPoint p)
   {
     return ((BStatusNumeric)p.getStatusValue()).getValue();
+  }
+
+  /**
+   * Runs an add points job to completion on a copy of the table's learned point list, so the list
+   * the job works on is separate from the table's own, and returns the job's final state.
+   */
+  private BJobState addPoints(BCcnPicTable t) throws Exception
+  {
+    return CcnTestStation.complete(t.submitAddPointsJob((BCcnPointList)t.getPointList().newCopy())).getJobState();
+  }
+
+  /**
+   * Returns the learned entry with the given field name, or null if the table's point list holds
+   * no entry by that name.
+   */
+  private BCcnPointEntry field(BCcnPicTable t, String name)
+  {
+    BCcnPointEntry[] fields = t.getPointList().getPointList();
+    for (int i = 0; i < fields.length; i++)
+      if (name.equals(fields[i].getFieldName())) return fields[i];
+    return null;
   }
 
   @Test
@@ -110,6 +134,12 @@
     assertEquals(10, rights.length);
     assertEquals(3, rights[4].getValue());   // block 5, the values, read and write
     assertEquals(1, rights[5].getValue());
+
+    // A second discovery run rebuilds the learned tables and their rights instead of appending.
+    assertEquals(5, learnTables().length);
+    rights = (BCcnByteEntry[])((BCcnByteList)ahu.getTableAccessRights().get("SETPOINT4")).getChildren(BCcnByteEntry.class);
+    assertEquals(10, rights.length);
+    assertEquals(3, rights[4].getValue());
   }
 
   @Test
@@ -158,6 +188,13 @@
     assertTrue(((BControlPoint)status.get("SAT")).getProxyExt() instanceof BCcnOutputProxy);
     assertTrue(status.get("MODE") instanceof BStringPoint);
     assertEquals(0, ((BCcnPicTable)CcnTestStation.table(ahu, "SetPoints", "SETPOINT")).getPointCreateCount());
+
+    // Adding the tables a second time finds the existing table and its points and makes no copies.
+    addTables();
+    assertSame(status, CcnTestStation.table(ahu, "StatusDisplay", "STATUS"));
+    assertEquals(6, status.getPointList().getPointList().length);
+    assertEquals(6, status.getPointCreateCount());
+    assertTrue(status.get("SAT") instanceof BCcnNumericWritable);
   }
 
   @Test
@@ -171,6 +208,14 @@
     BCcnPicTable status = (BCcnPicTable)CcnTestStation.table(ahu, "StatusDisplay", "STATUS");
     // Only SAT is skipped; creation goes on for the other five fields, so one field that makes no
     // point does not stop the rest.
+    assertNull(status.get("SAT"));
+    assertEquals(5, status.getPointCreateCount());
+    assertTrue(status.get("MODE") instanceof BStringPoint);
+
+    // SAT keeps its learned entry, and adding the points again still skips it without touching
+    // the other five.
+    assertNotNull(field(status, "SAT"));
+    addPoints(status);
     assertNull(status.get("SAT"));
     assertEquals(5, status.getPointCreateCount());
     assertTrue(status.get("MODE") instanceof BStringPoint);
@@ -187,9 +232,7 @@
 
     CcnTestStation.complete(setpoints.submitPointDiscoveryJob());
     assertEquals(4, setpoints.getPointList().getPointList().length);
-    // The add job gets a copy of the learned list, so the list it works on is separate from the
-    // table's own.
-    CcnTestStation.complete(setpoints.submitAddPointsJob((BCcnPointList)setpoints.getPointList().newCopy()));
+    assertEquals(BJobState.success, addPoints(setpoints));
 
     BControlPoint occCool = (BControlPoint)setpoints.get("CSPOCC");
     assertTrue(occCool instanceof BCcnNumericWritable);
@@ -198,6 +241,12 @@
     assertTrue(occCool.getProxyExt() instanceof BCcnNonForcableProxy);
     assertEquals(74.0, out(occCool), 0.001);
     assertEquals(4, setpoints.getPointCreateCount());
+    assertEquals("74.0", field(setpoints, "CSPOCC").getPointValue());
+
+    // Adding the same points again keeps the existing points rather than making second ones.
+    assertEquals(BJobState.success, addPoints(setpoints));
+    assertSame(occCool, setpoints.get("CSPOCC"));
+    assertEquals(4, setpoints.getPointCreateCount());
   }
 
   @Test
@@ -210,6 +259,10 @@
     // four entries.
     assertEquals(BJobState.success, CcnTestStation.complete(setpoints.submitPointDiscoveryJob()).getJobState());
     assertEquals(4, setpoints.getPointList().getPointList().length);
+    // The renamed entry carries the name the bus now gives it, and the old name is gone.
+    assertNotNull(field(setpoints, "HSP-OCC"));
+    assertNull(field(setpoints, "HSPOCC"));
+    assertNotNull(field(setpoints, "CSPOCC"));
 
     // a table whose type is not of its group reads no blocks and learns nothing
     setpoints.setTableType(0x11);
@@ -217,6 +270,55 @@
     // cleared.
     assertEquals(BJobState.success, CcnTestStation.complete(setpoints.submitPointDiscoveryJob()).getJobState());
     assertEquals(4, setpoints.getPointList().getPointList().length);
+    assertNotNull(field(setpoints, "HSP-OCC"));
+    assertNotNull(field(setpoints, "CSPOCC"));
+  }
+
+  @Test
+  public void learnPicPointsAfterABusChangeRefreshesTheValues() throws Exception
+  {
+    addTables();
+    BCcnPicTable status = (BCcnPicTable)CcnTestStation.table(ahu, "StatusDisplay", "STATUS");
+    assertEquals("55.2", field(status, "SAT").getPointValue());
+
+    // the controller's return air now reads 60.0 and the static pressure 2.50
+    s.busWith("block 5 01  02 28  02 E6  02 44  00 7D", "block 5 01  02 28  02 58  02 44  00 FA");
+    assertEquals(BJobState.success, CcnTestStation.complete(status.submitPointDiscoveryJob()).getJobState());
+
+    // The list is learned afresh with the same six fields, and only the changed values move.
+    assertEquals(6, status.getPointList().getPointList().length);
+    assertEquals("60.0", field(status, "RAT").getPointValue());
+    assertEquals("2.50", field(status, "SPRES").getPointValue());
+    assertEquals("55.2", field(status, "SAT").getPointValue());
+    assertEquals("40.0", field(status, "SAT").getLoLimit());
+    assertEquals("100.0", field(status, "SAT").getHiLimit());
+  }
+
+  @Test
+  public void removedPointIsMadeAgainByTheAddJobAndPolled() throws Exception
+  {
+    s.network.getPollScheduler().setNormalRate(BRelTime.make(50));
+    s.network.setAutoCreatePoints(true);
+    addTables();
+    BCcnPicTable status = (BCcnPicTable)CcnTestStation.table(ahu, "StatusDisplay", "STATUS");
+
+    status.remove("SAT");
+    assertNull(status.get("SAT"));
+    assertEquals(5, status.getPointCreateCount());
+    // The learned entry outlives its point, so the add job can make the point again from it.
+    assertNotNull(field(status, "SAT"));
+
+    assertEquals(BJobState.success, addPoints(status));
+    BControlPoint sat = (BControlPoint)status.get("SAT");
+    assertTrue(sat instanceof BCcnNumericWritable);
+    assertTrue(sat.getProxyExt() instanceof BCcnOutputProxy);
+    assertEquals(6, status.getPointCreateCount());
+    assertEquals(55.2, out(sat), 0.001);
+
+    // the controller's supply air now reads 56.0; the point made again is polled like the others
+    s.busWith("block 5 01  02 28  02 E6  02 44  00 7D", "block 5 01  02 30  02 E6  02 44  00 7D");
+    for (int i = 0; i < 100 && out(sat) != 56.0; i++) Thread.sleep(20);
+    assertEquals(56.0, out(sat), 0.001);
   }
 
   @Test
@@ -245,5 +347,8 @@
     for (int i = 0; i < 100 && (out(rat) != 60.0 || out(spres) != 2.5); i++) Thread.sleep(20);
     assertEquals(60.0, out(rat), 0.001);
     assertEquals(2.5, out(spres), 0.0001);
+    // Polling keeps the remaining points current but does not bring the removed point back.
+    assertNull(status.get("SAT"));
+    assertEquals(5, status.getPointCreateCount());
   }
 }
